The relation row on the transfer selection screen can disagree with what will actually be shared. If the patient has neither phone number, the phone checkbox keeps whatever tick it had before, even after the selection is cleared. Both checkboxes can still be tapped when there is no value behind them. When the relation is replaced, fields chosen for the old one stay selected even if the new one has no such value or shows a different phone. Only fields the current relation can really share should be selectable or remain selected, so the transfer carries what the user sees.

The relation row has one checkbox for the phone and one for the description, and both are meant to be a view of includeFields. For the phone, the present code has two branches: a non-empty patient tel looks for patientId, otherwise a non-empty fixed phone looks for fixPhone. There is no third branch, and the comment above it says outright that the checked state is left unchanged when neither is set. An unchanged state on a recycled or rebound row is just whatever was there before, so the tick then means nothing.

The second weakness is that both listeners are attached unconditionally. A relation with no description still gets a live RelationDescCheckListener, and one with no phone still gets a live PhoneCheckListener. I expect the description listener simply adds or removes relationDesc, which still has to be checked, but if so a tap puts a field with no value into the selection. That contradicts selectAll, whose conditions only add a field when its value is non-empty.

The third is setRelation, which only assigns the field. The selection was made against the previous relation, and nothing reconciles it with the new one. This matters because the activity passes getIncludeFields straight into setIncludeFields on the outgoing transfer, so a leftover name does not stay a display quirk; it goes out with the request.

Take a relation with an empty tel, a fixed phone and a description. selectAll gives [fixPhone, relationDesc]. Now setRelation supplies one with a patient tel and no description. Today the list is still [fixPhone, relationDesc]: the phone box looks for patientId and shows unticked while fixPhone is still selected, and the description box shows ticked with nothing to describe. With the new code the shareable names for the second relation are [patientId], so the list becomes empty, the phone box is unticked and usable, and the description box is unticked and disabled. A simpler case is a relation with neither phone bound to a box that was ticked: after clearSelection and a rebind it stays ticked today, and it becomes unticked and disabled afterwards.

The rule for what can be shared already exists inside selectAll, so I turn that block into a small private method, shareableFields, which returns the names for a given relation. selectAll adds its result, setRelation keeps only the names in it, and the header uses it to decide whether each box is active. Repeating the emptiness checks in each spot would be shorter to begin with, but the tel-before-fixed-phone order would then live in several places that can drift apart. selectAll itself keeps the same fields in the same order.

I considered having setRelation clear includeFields completely. That would lose a valid choice whenever the activity sets a refreshed copy of the same relation, so retaining the intersection is gentler. I also considered carrying a tick from fixPhone over to patientId when the shown phone changes, but those are different numbers and the user agreed to share only the first, so dropping it and letting them tick again is the safer reading. Setting a null relation yields no shareable names and therefore empties the field list, which fits a header with nothing to share. Selected books are not touched by setRelation.

In the header, the enabled flag has to be set on every bind, in both directions, because the same view can later show a relation that does have a phone. The listener is already detached before setChecked, so forcing the box to false cannot edit the list; I then attach a listener only when there is a value. The includeFields comment and the overview at the top of the file need to mention the new behaviour of setRelation, since the overview names only selectAll and clearSelection as the methods that alter the selection.

Tests should pin the replacement case above, a refresh with the same values that keeps [patientId, relationDesc] intact, and a null relation that leaves the list empty. For binding, a relation with neither phone should give an unticked, disabled phone box even when the view starts out ticked, and binding one with a tel afterwards should enable it again. One visible consequence to accept is that a box with no value now appears disabled instead of tappable.

@@ -3,7 +3,8 @@
  * are shifted by one in getTypedItem, getItemViewType and bindItem. The selection lives in two
  * collections that the row listeners edit: selectedBooks maps book id to book, and includeFields
  * lists the relation field names to share. selectAll and clearSelection reset both, and the
- * activity reads them when moving on. expandedBookIds records which detail panels are open, so
+ * activity reads them when moving on. setRelation drops the field names that the new relation has
+ * no value for, and keeps the books. expandedBookIds records which detail panels are open, so
  * that recycled rows rebind correctly.
  */
 package com.zenrovel.topden.ui.patients.transferselect;
@@ -45,7 +46,8 @@
     HashMap<Long, ThorBook> selectedBooks = new HashMap<>();
     /**
      * Holds RelationTypeField names. patientId stands for the patient tel, and fixPhone for the
-     * fixed phone.
+     * fixed phone. Only fields that the current relation can share belong here, see
+     * shareableFields.
      */
     List<String> includeFields = new ArrayList<>();
     private Relation relation;
@@ -101,18 +103,27 @@
             // pattern.
             cbPatientId.setOnCheckedChangeListener(null);
             // The checkbox mirrors whichever phone is shown, with the patient tel first. When
-            // neither phone is set, the checked state is left unchanged.
+            // neither phone is set, it is unticked and disabled.
             if (!TextUtils.isEmpty(mRelation.getPatientTel())) {
                 cbPatientId.setChecked(includeFields.contains(RelationTypeField.patientId.name()));
             } else if (!TextUtils.isEmpty(mRelation.getFixPhone())) {
                 cbPatientId.setChecked(includeFields.contains(RelationTypeField.fixPhone.name()));
-            }
-            cbPatientId.setOnCheckedChangeListener(new PhoneCheckListener(this, mRelation));
+            } else {
+                cbPatientId.setChecked(false);
+            }
+            List<String> shareable = shareableFields(mRelation);
+            boolean hasPhone = shareable.contains(RelationTypeField.patientId.name())
+                    || shareable.contains(RelationTypeField.fixPhone.name());
+            cbPatientId.setEnabled(hasPhone);
+            cbPatientId.setOnCheckedChangeListener(hasPhone ? new PhoneCheckListener(this, mRelation) : null);
 
             CheckBox cbRelationDesc = (CheckBox) holder.findViewById(R.id.cb_relation_type);
             cbRelationDesc.setOnCheckedChangeListener(null);
             cbRelationDesc.setChecked(includeFields.contains(RelationTypeField.relationDesc.name()));
-            cbRelationDesc.setOnCheckedChangeListener(new RelationDescCheckListener(this));
+            // Without a description there is nothing to share, so the checkbox is disabled.
+            boolean hasDesc = shareable.contains(RelationTypeField.relationDesc.name());
+            cbRelationDesc.setEnabled(hasDesc);
+            cbRelationDesc.setOnCheckedChangeListener(hasDesc ? new RelationDescCheckListener(this) : null);
 
             TextView tvName = (TextView) holder.findViewById(R.id.tv_relation_name);
             TextView tvPhone = (TextView) holder.findViewById(R.id.tv_relation_mobile);
@@ -308,19 +319,33 @@
         for (ThorBook book : this.<ThorBook>getItems()) {
             selectedBooks.put(book.getBookId(), book);
         }
+        includeFields.addAll(shareableFields(relation));
+    }
+
+    /**
+     * Lists the RelationTypeField names that the relation has a value for, with at most one phone,
+     * the patient tel first. A null relation gives an empty list.
+     */
+    private static List<String> shareableFields(Relation relation) {
+        List<String> fields = new ArrayList<>();
         if (relation != null) {
             if (!TextUtils.isEmpty(relation.getPatientTel())) {
-                includeFields.add(RelationTypeField.patientId.name());
+                fields.add(RelationTypeField.patientId.name());
             } else if (!TextUtils.isEmpty(relation.getFixPhone())) {
-                includeFields.add(RelationTypeField.fixPhone.name());
+                fields.add(RelationTypeField.fixPhone.name());
             }
             if (!TextUtils.isEmpty(relation.getRelationDesc())) {
-                includeFields.add(RelationTypeField.relationDesc.name());
-            }
-        }
-    }
-
+                fields.add(RelationTypeField.relationDesc.name());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Also drops the selected fields that the new relation cannot share. Selected books are kept.
+     */
     public void setRelation(Relation relation) {
         this.relation = relation;
+        includeFields.retainAll(shareableFields(relation));
     }
 }
